The apartment slider decides by itself what a tap does. Tapping an office-phone slide always opens the dialer, and tapping an apartment slide has no handler in the adapter at all, so the hosting screen can neither open anything for the tapped apartment nor offer its own step before a call. Let the hosting screen optionally be told about taps: which apartment was tapped, and which office number was tapped, with the choice to handle the call itself instead of the dialer. Screens that do not ask for this must behave exactly as today.

The adapter shows one of two rows per slide, and only one of them reacts to touch. The phone row gets a click handler that reads the number from the row's tag, builds an ACTION_DIAL intent and starts it. The apartment row is made visible and given its name, and the adapter attaches no handler to it there. So the tap policy is fixed inside the adapter: one row always dials, the other does nothing that the adapter knows about.

That is awkward because the adapter is the only place that knows which item a slide stands for. A screen that wants to open details for the tapped apartment would have to work out the item from the slider's current page, and a screen that wants a confirmation before a call has no hook at all. The bind step already holds the item, and the phone handler already holds the number, so this is where the information should be handed out.

I go for a small nested interface with one method per row. The apartment method receives the item. The office method receives the number and returns a boolean, true meaning the screen has dealt with the tap and the dialer stays closed. That follows the Android habit of returning true for a consumed event. I prefer it to a single method with a row type argument, because the two rows differ in what they carry and in what happens afterwards: only one has a built-in action to fall back on.

The next question is how the listener gets in. A setter is the usual shape, but it raises a timing problem here. If the apartment handler is attached only when a listener exists, slides bound before the setter call stay deaf until they are bound again. If it is attached always, the row becomes clickable on screens that never asked for it, because setOnClickListener turns the clickable flag on. A clickable row takes the tap, which could keep it from a handler on a surrounding view.

Passing the listener to a constructor avoids both. The value is settled before any slide is bound, so the bind step can simply test it for null. The present two-argument constructor stays and delegates with null to a three-argument one. VillizineMain keeps a field of this adapter type and presumably builds it with the two-argument form; that call continues to compile and ends up with no listener. The cast to GlobalApplication runs for both forms, so its documented failure applies to both as well.

Take an apartment item with no office number, dong "101" and ho "1203". Today its slide shows the row, and a tap on it reaches no handler from this adapter. With a listener passed in, the same tap calls onAptInfoClick with that very item, and the screen can read dong and ho from it. Without a listener nothing is attached, and the tap goes wherever it goes now.

Now take an item whose office number is "02-000-0000". Today a tap always starts ACTION_DIAL with "tel:02-000-0000". With a listener that returns false, the listener hears "02-000-0000" first and the same intent then starts. With one that returns true, the handler returns before the intent is built and no dialer opens. With no listener the null test fails and the intent starts as before.

I hand over the item and not the position. The caller's list is kept by reference, so it can grow or shrink after a slide is bound, and a position captured at bind time could then point at another entry. The item object remains the one the slide was drawn from. A screen that needs the index can look it up in its own list. The phone side keeps reading the tag, so it reports the same number it would dial.

Reuse of holders deserves a thought, since the slider library probably recycles them. Each bind of an apartment item with a listener replaces the row's click handler with a new one that captures the current item, so an older item cannot leak through. When a holder moves on to an office item, the apartment row is set to GONE and cannot be tapped, so its leftover handler does no harm. The listener field never changes after construction, so a holder cannot carry a handler in an adapter that has no listener.

Slides that show a message in place of dong and ho use the same apartment branch, so they report taps too. I leave that as it is, because a notice is a reasonable thing to tap and the item lets the screen tell the cases apart. The same goes for a slide whose second line is hidden because all three texts are empty. Filtering these inside the adapter would only move policy back to where it is hard to change. The interface comment says that any slide without an office number is reported this way.

A few comments have to keep pace. The class header says that tapping the phone row opens the dialer, which is now only the default, so it gains a sentence about the listener. The remark in the phone handler about a new listener on every bind and about ACTION_DIAL not placing the call stays true. The new constructor's comment should state that null is allowed and what it means, since the old constructor relies on exactly that.

A test should pin four things. With the two-argument constructor, a bound apartment row has no click listener and a phone tap starts the dial intent. With a listener, an apartment tap delivers the same item instance. An office tap delivers the tagged number and dials on false but not on true. Finally, binding one holder to two apartment items in turn must report the second, which guards the reuse case. These need a context whose application is a GlobalApplication, so they probably belong in an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * objects. Each bind shows one of two rows in the inflated item: the office-phone row when the
  * item has an office number, or the apartment row with name and dong/ho text otherwise. Tapping
  * the phone row opens the dialer with the number stored in that row's tag, so the click handler
- * needs no access to the item list.
+ * needs no access to the item list. A screen may pass an OnSlideClickListener to be told about
+ * taps on either row; it can then also handle the phone row itself in place of the dialer.
  */
 package com.mobile.apt.villizine;
 
@@ -37,12 +38,52 @@
     private DisplayImageOptions m_DisplatOptions;
 
     /**
+     * Null when the screen does not want to hear about taps. Fixed at construction, so every
+     * slide is bound with the same setting.
+     */
+    private final OnSlideClickListener m_SlideClickListener;
+
+    /**
+     * Tells the hosting screen which slide the user tapped.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called when the apartment row is tapped, i.e. on any slide without an office number,
+         * including slides that show a message instead of dong and ho.
+         *
+         * @param item the item the tapped slide was built from
+         */
+        void onAptInfoClick(VillizineAptInfoImageRowItem item);
+
+        /**
+         * Called when the office-phone row is tapped, before the dialer opens.
+         *
+         * @param strOfficeNumber the number shown in the tapped row
+         * @return true if the screen has handled the tap and the dialer must stay closed,
+         *         false to open the dialer as usual
+         */
+        boolean onOfficeNumberClick(String strOfficeNumber);
+    }
+
+    /**
      * The application context must be a GlobalApplication, otherwise the cast throws
      * ClassCastException.
      */
     public VillizineAptInfoImageRowItemAdapter(Context context, ArrayList<VillizineAptInfoImageRowItem> AptInfoItems) {
+        this(context, AptInfoItems, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports taps on the slides to the given listener.
+     *
+     * @param slideClickListener receives the taps; null leaves the apartment row without a click
+     *                           handler and lets the phone row always open the dialer
+     */
+    public VillizineAptInfoImageRowItemAdapter(Context context, ArrayList<VillizineAptInfoImageRowItem> AptInfoItems,
+                                               OnSlideClickListener slideClickListener) {
         m_context = context;
         mAptInfoItems = AptInfoItems;
+        m_SlideClickListener = slideClickListener;
         m_Inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         m_ImageLoader = ImageLoader.getInstance();
@@ -95,6 +136,18 @@
                 viewHolder.ly_AptInfo.setVisibility(View.VISIBLE);
                 viewHolder.txt_AptInfo_AptName.setText(strAptName);
 
+                // Attached only on request, because a click listener makes the row clickable and
+                // it would then take taps meant for the views around it. Each bind replaces the
+                // previous one, so the reported item is always the one on display.
+                if (m_SlideClickListener != null) {
+                    viewHolder.ly_AptInfo.setOnClickListener( new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            m_SlideClickListener.onAptInfoClick(item);
+                        }
+                    });
+                }
+
                 // Both dong and ho empty with a message shows the message; all three empty hides
                 // the line; anything else formats dong and ho, e.g. "101" and "1203" give "101 동
                 // 1203 호".
@@ -119,6 +172,12 @@
                 // A new listener is attached on every bind; ACTION_DIAL only fills in the dialer
                 // and does not place the call.
                 String strOfficeNumber = (String)v.getTag(R.string.main_apt_officenumber);
+
+                // The screen may take over the tap, e.g. to ask before calling.
+                if (m_SlideClickListener != null && m_SlideClickListener.onOfficeNumberClick(strOfficeNumber)) {
+                    return;
+                }
+
                 Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strOfficeNumber));
                 m_context.startActivity(in);
             }
